The recording dialog throws away anything it is told while it is not on screen. Every public method checks isShowing() and otherwise does nothing, so a state, countdown or volume level set just before show(), or between a dismiss and the next show, is silently lost. The dialog then appears with whatever it displayed last, or with the layout's defaults. The dialog should always keep the last display the caller asked for: state, countdown seconds and volume level. It should show exactly that once its views exist, so callers need not care about call order around show().

Right now the dialog is a thin wrapper over a handful of views that only exist after onCreate has run. Because onCreate runs on the first show(), each public method (showNormalState, showRecordingState, showShortState, showCountdown and setVolumeLevel) is wrapped in an isShowing() check. That check protects against a null pointer on the first use. It also means every request made while the dialog is hidden is dropped without a trace. Nothing records it, and nothing replays it later.

The button that owns this dialog creates it once, calls show(), and then drives it with the state methods, setVolumeLevel(level) and showCountdown(Math.max(0, maxRecordTime - elapsedSeconds)). When those calls happen strictly after show() everything works. The dialog is not the one deciding that ordering, though. A volume callback or a countdown tick that arrives a moment before show(), or just after a dismiss, is lost. The dialog then shows stale content. Android keeps the content view of a dialog across dismiss and show, so the views still hold whatever the previous recording left in them. That could be the "too short" hint or an old countdown number.

Two concrete cases show the difference. Take setVolumeLevel(3) called before the first show(). Today isShowing() is false, so the call returns at once. After show() the voice icon shows whatever drawable the layout file declares, not sl_voice3. After the change the level 3 is stored. When onCreate runs inside show(), the icon resource is looked up as "sl_voice3" and applied. The first frame the user sees is already right.

Now take showCountdown(5) while the dialog is dismissed but was shown before. Today the call is ignored. On the next show() the views still carry the previous session's state and text. After the change the countdown state and the 5 are stored. Because the views already exist, they are updated at once: tipLabel gets "还可以说5秒", lastTimeLabel gets "5", and the countdown visibilities are set. The next show() displays them.

The fix I want is for the dialog to hold a small model of its requested display and apply it whenever it can. There are four pieces: the requested layout state, the countdown seconds, the volume level, and whether a level has been set at all. Every public method first writes into that model. It then pushes what it wrote to the views if they exist. onCreate, right after initViews(), replays the whole model once. A request made before the views exist therefore lands as soon as they do.

I use a flag set in onCreate to mean "views exist" instead of keeping isShowing(). isShowing() is the wrong question. What matters is whether the fields have been bound. After a dismiss they still are, and updating hidden views is harmless and exactly what makes the next show correct. Checking one of the view fields for null would also work, but that mixes "not bound yet" with "the layout lacks this id". A dedicated boolean says what it means. The flag is set only after initViews() has bound every field, so no public method can reach a null view through it.

One other approach the code hints at is to override show() and replay there. That fails, because onCreate is dispatched from inside show(), and the dialog becomes "showing" only after that. Replaying in onCreate is the earliest point where the views are guaranteed to exist. It also covers the case where the dialog is built through create() without being shown.

The countdown needs one structural change. Today showCountdown switches the layout and then sets the two texts itself, because the countdown case of setLayoutState only touches visibilities. If the texts stay in showCountdown, a countdown replayed from onCreate would show the right views with empty or stale text. So the countdown case of setLayoutState now writes both texts from the stored seconds, right after its visibility calls. That is the same order as before, so the comment about setting text after the switch stays true and moves into the case. The "too short" case already sets its own text inside the switch, so the two text-bearing states now behave alike. The switch still sets all seven visibilities for every state.

The volume lookup moves into its own private method, so the public setter and the replay in onCreate share it. Its behaviour stays the same: the name is "sl_voice" plus the level, looked up as a drawable in the context's package. An unknown name still yields 0, which still goes to setImageResource. I do not clamp or filter levels here. That would change what callers see for out-of-range values, and it is a separate question from when the dialog applies what it is told.

For the layout state I need a way to say "nothing requested yet". Replaying STATE_NORMAL by default would override whatever visibilities the layout file declares for a freshly shown dialog. The button always calls show() first and picks a state afterwards, so it would see a difference on the first frame. So I add a STATE_NONE of 0, which the replay skips. The existing states keep their numbers 1 to 4, and the comment that they are distinct from the button's own numbers still holds. Likewise the volume is replayed only if setVolumeLevel has actually been called. I keep a boolean for that rather than a sentinel level, because I cannot be sure which integers are meaningful levels.

Edge cases I checked. A call made after show() behaves as before: the model is updated, the views exist, and the same setVisibility and setText calls happen in the same order. Repeated showCountdown calls overwrite the stored seconds, so only the latest is replayed. Switching to another state and back to the countdown shows the latest seconds, not an older value. Before onCreate has run, every public method only stores values and touches no view, so no call order can cause a null pointer. After dismiss the views are updated in place, which is the intended improvement. The previous silent drop was the weakness. The header comment that says methods do nothing unless showing becomes false, so it has to be rewritten to describe the stored display and its replay in onCreate.

Nothing outside the dialog needs to change. The public method names and signatures stay as they are. The button's calls compile unchanged and, when made while the dialog shows, produce the same result as today.

A test should pin down several things. Calling setVolumeLevel and a state method before show() results, after show(), in the matching drawable and visibilities. showCountdown(n) before show() yields "还可以说n秒" and "n" in the two labels once shown. A state set while dismissed is what appears on the next show(). A dialog shown with no request keeps the layout file's initial visibilities. And showShortState after a countdown still shows "说话时间太短", proving the texts stay tied to their states.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows the recording status. It switches between four layouts: normal
  * with volume, cancel hint, too short, and countdown. Views are looked up in onCreate, which runs
- * on the first show(), so every public method first checks isShowing() and does nothing otherwise.
+ * on the first show(). Every public method first stores what was asked for (state, countdown
+ * seconds, volume level) and applies it at once only if the views exist; onCreate replays the
+ * stored display, so requests made before show() or while dismissed are not lost.
  * The caller drives the dialog by choosing a state and setting the volume level.
  */
 package com.dramevel.salelivechat.record;
@@ -34,12 +36,27 @@
 
 	/**
 	 * Internal layout states. They are separate from the button's own state numbers 1 to 3.
-	 */
+	 * STATE_NONE means no state has been requested yet, so the layout keeps what its XML declares.
+	 */
+	private final int STATE_NONE = 0;
 	private final int STATE_NORMAL = 1;
 	private final int STATE_RECORDING = 2;
 	private final int STATE_SHORT = 3;
 	private final int STATE_COUNTDOWN = 4;
 	private Context context;
+
+	/**
+	 * The display the caller asked for last. It is kept even while the views do not exist yet and
+	 * is applied in full once they do.
+	 */
+	private int requestedState = STATE_NONE;
+	private int countdownTime;
+	private boolean hasVolumeLevel = false;
+	private int volumeLevel;
+	/**
+	 * True once onCreate has looked up the views, so they can be updated directly.
+	 */
+	private boolean viewsCreated = false;
 
 	public RecordDialog(@NonNull Context context) {
 		// Uses the MyDialog style for its appearance.
@@ -56,6 +73,9 @@
 		setCancelable(false);
 		// Must follow setContentView, because findViewById searches the layout that was just set.
 		initViews();
+		viewsCreated = true;
+		// Anything requested before the views existed is shown now.
+		applyRequestedDisplay();
 	}
 
 	private void initViews() {
@@ -71,30 +91,46 @@
 	}
 
 	public void showNormalState() {
-		if (isShowing()) {
-			setLayoutState(STATE_NORMAL);
+		requestedState = STATE_NORMAL;
+		if (viewsCreated) {
+			setLayoutState(requestedState);
 		}
 	}
 
 	public void showRecordingState() {
-		if (isShowing()) {
-			setLayoutState(STATE_RECORDING);
+		requestedState = STATE_RECORDING;
+		if (viewsCreated) {
+			setLayoutState(requestedState);
 		}
 	}
 
 	public void showShortState() {
-		if (isShowing()) {
-			setLayoutState(STATE_SHORT);
+		requestedState = STATE_SHORT;
+		if (viewsCreated) {
+			setLayoutState(requestedState);
 		}
 	}
 
 	public void showCountdown(int time) {
-		if (isShowing()) {
-			setLayoutState(STATE_COUNTDOWN);
-			// The text is set after switching layout, because the state switch shows the label
-			// without changing its text.
-			tipLabel.setText("还可以说" + time + "秒");
-			lastTimeLabel.setText(String.valueOf(time));
+		requestedState = STATE_COUNTDOWN;
+		// Stored so that the countdown case of setLayoutState can write the texts, also when the
+		// display is replayed from onCreate.
+		countdownTime = time;
+		if (viewsCreated) {
+			setLayoutState(requestedState);
+		}
+	}
+
+	/**
+	 * Applies the stored display to the views. Called from onCreate once the views exist.
+	 */
+	private void applyRequestedDisplay() {
+		// STATE_NONE leaves the visibilities declared in the layout file untouched.
+		if (requestedState != STATE_NONE) {
+			setLayoutState(requestedState);
+		}
+		if (hasVolumeLevel) {
+			applyVolumeLevel();
 		}
 	}
 
@@ -141,6 +177,10 @@
 				lastTimeLabel.setVisibility(View.VISIBLE);
 				type3Image.setVisibility(View.GONE);
 				tipLabel.setVisibility(View.VISIBLE);
+				// The text is set after the visibilities, from the stored seconds, because the
+				// label text is not part of the layout switch itself.
+				tipLabel.setText("还可以说" + countdownTime + "秒");
+				lastTimeLabel.setText(String.valueOf(countdownTime));
 				break;
 		}
 	}
@@ -149,11 +189,20 @@
 	 * 设置录音时音量的大小
 	 */
 	public void setVolumeLevel(int level) {
-		if (isShowing()) {
-			// Builds a drawable name from the level, such as "sl_voice3" for level 3. An unknown
-			// name makes getIdentifier return 0.
-			int resId = context.getResources().getIdentifier("sl_voice" + level, "drawable", context.getPackageName());
-			voiceView.setImageResource(resId);
-		}
+		volumeLevel = level;
+		hasVolumeLevel = true;
+		if (viewsCreated) {
+			applyVolumeLevel();
+		}
+	}
+
+	/**
+	 * Shows the stored volume level on the voice icon.
+	 */
+	private void applyVolumeLevel() {
+		// Builds a drawable name from the level, such as "sl_voice3" for level 3. An unknown
+		// name makes getIdentifier return 0.
+		int resId = context.getResources().getIdentifier("sl_voice" + volumeLevel, "drawable", context.getPackageName());
+		voiceView.setImageResource(resId);
 	}
 }
